Saving a search term is the only history operation whose storage work is written inline inside saveHistory as an anonymous emitter. Reading defaults and deleting history already live in their own emitter-shaped methods. The save logic should follow the same shape so that saveHistory only decides whether to schedule it and then opens results. Nothing about when rows are written or refreshed should change.

Today saveHistory does two jobs in one block. When the key is not empty, it builds an Observable from a lambda. That lambda looks up rows by name through HisDao.getByNameList. It refreshes the time on the first match, or stores a new History, and then emits true and completes. Afterwards, whatever the key, the method asks the view to open results and retry. Beside it, loadDefaultHistory and deleteAllHistory already hold their HisDao work in methods that take an ObservableEmitter. They end with the same onNext and onComplete pair. The save path repeats that pattern but buries it in the scheduling code, so the file has two styles for the same kind of work.

I want to move the lambda body into a static method that takes the key and an ObservableEmitter<Boolean>. It sits next to the other emitter methods. saveHistory then creates the Observable with a short lambda that forwards to it. I keep the existing subscribeOn, observeOn and four-argument subscribe exactly as they are, so threading and error handling stay the same. I could instead make it a private helper that returns a Boolean and call onNext from saveHistory. But that keeps the emit logic split across two places and breaks the shape the other methods share. The method is static because it uses nothing from the presenter. That is the same reason deleteAllHistory is static, and SearchActivity already uses deleteAllHistory as a method reference. The file header says the emitter methods read or delete history, so it now has to say write as well.

While moving the condition I read it exactly. `byNameList.size() >= 1` is the same as `!byNameList.isEmpty()`, and the null check stays in front of it. So a null list, an empty list and a list with matches all take the same branches as before. The comment about refreshing only the first match moves with the code unchanged, because the behaviour it describes is unchanged.

Two examples show that nothing changes. With key "java" and one stored row named "java", the current code sets that row's time to the current millis and calls upDateHistory. It also emits true, and the view gets openSearchResults("java", 0, 0) and onRetry() without waiting for the save. The new code does the same, with the work reached through the extracted method. With an empty key, the TextUtils.isEmpty guard skips scheduling entirely, both now and after the change. The view is still told to open results for the empty string, and the comment there remains true.

A test should check the new emitter method directly with a test emitter and a stubbed HisDao. The cases are no existing row, one or more existing rows, and a null result. The test should assert that save or update is called on the right History and that exactly one true is emitted before completion. saveHistory's callers, such as bind, need no change.

@@ -1,7 +1,7 @@
 /*
  * Keeps the search history and the hot-search items for the search screen. A clicked hot item or a
  * typed key goes through saveHistory, which writes or refreshes a History row on an io thread and
- * at once asks the view to open results. The emitter methods read or delete history through HisDao
+ * at once asks the view to open results. The emitter methods read, write or delete history through HisDao
  * and are shaped to run inside Observable.create. The list methods replace the history adapter's
  * items with what those emitters produce.
  */
@@ -83,22 +83,25 @@
         emitter.onComplete();
     }
 
+    public static void writeHistory(String key, ObservableEmitter<Boolean> emitter) throws Exception {
+        List<History> byNameList = HisDao.getByNameList(key);
+        // When the name is already stored, only the first match gets a new time, so
+        // repeated searches refresh a row instead of adding another.
+        if (byNameList != null && !byNameList.isEmpty()) {
+            History history = byNameList.get(0);
+            history.setTime(System.currentTimeMillis());
+            HisDao.upDateHistory(history);
+        } else {
+            HisDao.saveHistory(new History(key, System.currentTimeMillis()));
+        }
+        emitter.onNext(true);
+        emitter.onComplete();
+    }
+
     public void saveHistory(String key) {
         if (!TextUtils.isEmpty(key)) {
-            Observable.create((ObservableEmitter<Boolean> emitter) -> {
-                List<History> byNameList = HisDao.getByNameList(key);
-                // When the name is already stored, only the first match gets a new time, so
-                // repeated searches refresh a row instead of adding another.
-                if (byNameList != null && byNameList.size() >= 1) {
-                    History history = byNameList.get(0);
-                    history.setTime(System.currentTimeMillis());
-                    HisDao.upDateHistory(history);
-                } else {
-                    HisDao.saveHistory(new History(key, System.currentTimeMillis()));
-                }
-                emitter.onNext(true);
-                emitter.onComplete();
-            }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+            Observable.create((ObservableEmitter<Boolean> emitter) -> writeHistory(key, emitter))
+                    .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                     .subscribe(Functions.emptyConsumer(), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         }
         // This runs right after the save is scheduled, without waiting for it, and it also runs
